The hand-off screen tests reach into the window with a cast at every step: each field is filled by casting the looked-up view to `TextView` inline, and the vendor row is tapped by casting the parent of a found label. This makes the tests harder to read than the steps they describe. If the label is missing, the failure is a bare NullPointerException. The goal is for filling a field and tapping a row to read as single plain steps, like `click()` already does. A missing row should fail with a message that names the text that was looked for.

The test class already has small helpers that turn a step into one readable call. `click(id)` looks the view up, performs the click and idles. `text(id)` reads what a field shows. `find(text)` hands off to the shared recursive search. Filling in a field has no such helper. The password test writes `((TextView) activity.findViewById(R.id.edit_old_password)).setText("wrong")`, then the same shape again for the new password and for the retry. The edit-profile test does the same for the city. So four times the test body carries a parenthesised cast and a lookup just to say "type this into that field". The one place that taps a list row, `((View) find("Delta Mobiles").getParent()).performClick()`, is worse. It stacks a search, a parent hop, a cast and a click into one expression, and it gives no name to what it means.

The idiom is awkward for two reasons. It hides the intent of each step behind casting noise. It also repeats the cast that `text(id)` already performs internally, so the same conversion of an id to a `TextView` is written five times. The cleaner shape is to pull that conversion into one private accessor. `text(id)` then reads through it, and a new typing helper writes through it. Each test line then says only which field and which value.

I keep the typing helper's behaviour exactly as the inline calls have it today. It calls `setText` and nothing else, with no `idle()` afterwards. Each of the current call sites is followed by a `click(...)`, which idles anyway. Adding an idle to the typing step would change timing in a way nobody has asked for. It would also make the helper differ from the lines it replaces. The retry in the password test sets only the old password and keeps the earlier new password. The new line must do the same, one call with `"Secret123"` and nothing more.

For the row tap, I want a helper named after what it does: tap the row that shows a given text. It finds the label, takes its parent and clicks it. Again there is no idle, because the current line has none and the following `waitFor` polls for the destination. I also considered making `find` itself climb to a clickable ancestor. However, `find` delegates to `ProfileTest.find`, which other tests probably rely on returning the exact text view. Changing what it returns is out of scope. A separate helper leaves `find` untouched.

Inside that helper the lookup result gets a name and an `assertNotNull` with a message. This sharpens the check without loosening anything. `openProfile("Delta Mobiles")` already waits until the label is on screen, so normally it is found. If the profile re-renders between that wait and the tap, though, `find` can return null. Today that null flows straight into `.getParent()`. With the label gone, the present line throws a NullPointerException with no mention of the vendor. The new helper fails with an AssertionError reading `no view shows "Delta Mobiles"`, which points directly at the missing row. When the label is present, both versions click the same parent view, and the test goes on to wait for `R.id.vendorFragment` and the vendor name as before.

Take the first password step as an example. Under the present lines, `edit_old_password` receives `"wrong"` through an inline cast. Under the new lines, `type(R.id.edit_old_password, "wrong")` resolves the same id through the shared accessor and sets the same string. The field content is identical, and the next `click(R.id.button_change_password)` sees the same input. The edit-profile case is the same: `edit_city` ends up holding `"Alexandria"` either way, and the later waits on `"Maadi - Alexandria"` and on the server's `city` are unaffected.

The only import this needs is `assertNotNull`, next to the existing static import of `assertEquals`. `View` and `TextView` are already imported. No other file can call these helpers, since they are private, and no name that another class might use changes. `text(id)` keeps its signature and result. It just reads through the accessor now instead of casting inline.

I leave the `BottomNavigationView` cast in `openProfile` alone. It is a single, one-off call whose meaning is plain where it stands, and folding it into a helper would not remove any repetition. The class comment says the tests tap controls through `click()`, which the vendor row tap already does not use, and the change leaves that as it was. Typing was never described there, so no comment becomes false.

What the tests pin down does not change. The server's refusal text must appear word for word. A retry must show `profile_password_changed` and store `NewSecret9`. The saved city must appear in the joined profile line and in the server state. The tapped vendor row must open the vendor screen with the same name. The one added check is that the row being tapped actually exists at the moment of tapping. Every existing assertion and wait keeps its exact condition.

@@ -7,6 +7,7 @@
 package premiumcard.app.views.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,28 @@
         return ProfileTest.find(activity.getWindow().getDecorView(), text);
     }
 
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** Puts the given text into the field with the given id, as a user typing it would. */
+    private void type(int id, String value) {
+        textView(id).setText(value);
+    }
+
+    /**
+     * Taps the row that holds the given text. The text sits in a child view, so the click goes to
+     * its parent; a text that is not on screen fails here with its name rather than with a bare
+     * NullPointerException.
+     */
+    private void clickRowShowing(String shown) {
+        View label = find(shown);
+        assertNotNull("no view shows \"" + shown + "\"", label);
+        ((View) label.getParent()).performClick();
     }
 
     private void click(int id) {
@@ -45,13 +66,13 @@
     public void changePasswordShowsTheServersAnswer() {
         openProfile("Mona Adel");
         click(R.id.text_change_password);
-        ((TextView) activity.findViewById(R.id.edit_old_password)).setText("wrong");
-        ((TextView) activity.findViewById(R.id.edit_new_password)).setText("NewSecret9");
+        type(R.id.edit_old_password, "wrong");
+        type(R.id.edit_new_password, "NewSecret9");
         click(R.id.button_change_password);
         // The text shown is the server's refusal message for a wrong old password, passed on word
         // for word.
         waitFor(() -> text(R.id.text_message).equals("The old password is wrong"));
-        ((TextView) activity.findViewById(R.id.edit_old_password)).setText("Secret123");
+        type(R.id.edit_old_password, "Secret123");
         // A retry on the same screen with the right old password must replace the error with the
         // app's success string and store the new password.
         click(R.id.button_change_password);
@@ -63,7 +84,7 @@
     public void editProfileSavesOnTheServerAndTheProfileShowsIt() {
         openProfile("Mona Adel");
         click(R.id.image_edit_profile);
-        ((TextView) activity.findViewById(R.id.edit_city)).setText("Alexandria");
+        type(R.id.edit_city, "Alexandria");
         click(R.id.button_save);
         // The profile joins two fields with " - ", and the changed city must show as the second
         // part.
@@ -75,7 +96,7 @@
     @Test
     public void vendorScreenShowsTheVendorChosenInTheProfile() {
         openProfile("Delta Mobiles");
-        ((View) find("Delta Mobiles").getParent()).performClick();
+        clickRowShowing("Delta Mobiles");
         // The tapped row must lead to the vendor screen showing that same vendor's name.
         waitFor(() -> destination() == R.id.vendorFragment && text(R.id.text_vendor_name).equals("Delta Mobiles"));
     }
